The grid list style gives no diagnostics. When cells come out at the wrong width, or the load-more footer shows or hides unexpectedly, nothing in the log shows the screen width, column count or computed cell width. Nothing records the page size that drove the footer decision either. A tap on a cell before data or a click listener has been supplied crashes with a bare NullPointerException. The grid should log how it sized its columns and how each refresh and footer decision went. It should warn about suspicious configuration. A tap that cannot be delivered should be logged and ignored instead of crashing the app.

Right now the class does all its interesting work silently. In initView it reads the screen width from the window manager, converts it to dp, and subtracts a spacing value of row*10+10 dp converted back to pixels. It then divides by row to get itemWidth, and the GridView uses that as a fixed column width under NO_STRETCH. If anything in that chain is off, the only symptom is a visual one, or a bare ArithmeticException when row is 0: a bad density conversion, an unexpected display width, or an odd column count. Nobody can tell from a log whether the problem lies in the arithmetic or in the adapter.

The column count deserves particular attention. The manager builds this class with type-3 as the row argument, so row depends entirely on a value computed elsewhere. The constants only name 2 and 3. If a type of 3 slips through, row becomes 0. The division (screenWidthPX - space)/row then throws an ArithmeticException with no hint about where the zero came from. A negative or very large row yields a non-positive itemWidth and an invisible grid. I want a warning before the division whenever row is neither TYPE_TWO nor TYPE_TH. I also want a warning after it whenever itemWidth is not positive. I do not want to change the arithmetic or refuse the value. The division-by-zero path still throws exactly as before, but the log now says why.

After the division I log every input to the calculation at debug level: screenWidthPX, screenWidthDP, row, padding, space and itemWidth. screenWidthDP is computed today and never used, and the log line is the one place it becomes useful. As an example, take a 1080 px wide screen where dip2px probably multiplies by a density of 3. With row 2, space is dip2px(30), about 90, and itemWidth is (1080-90)/2 = 495. The log line shows those numbers directly. Today nothing is printed at all.

The click handler is the one spot where behaviour changes. It calls onItemClickListenerInterface.onItemClickListener(commonObjects.get(arg2)) unconditionally, and its own comment admits that refreshView and setInterface must both have run first. If the user taps while the listener is still null, the app dies with a NullPointerException. The same happens if commonObjects is null, and an out-of-range position throws an IndexOutOfBoundsException. None of those messages points at the real cause. I log a warning naming the position and the missing piece, and then return. I do the same when the position falls outside commonObjects. A dropped tap is far better than a crash, and the warning makes the ordering mistake obvious. The comment above the call has to change accordingly, because it currently describes a hard requirement that is now only a condition for delivery. A tap that does get delivered is logged at debug level with its position and id, and it still reaches the listener exactly as today.

I considered throwing an IllegalStateException with a clear message instead of returning. That would keep the crash and only improve its text. For a UI tap, though, crashing the whole activity because a listener was wired a moment late is the wrong trade. The manager does set the interface right after constructing the view, so in normal use the guarded path should never trigger. It exists for the cases where it does.

In refreshView, the interesting fact is which branch runs. The first call attaches a new CommonFirstAdapter sized with itemWidth. Later calls swap the data and end the header and footer refresh states. If a pull-to-refresh spinner never stops, the first question is whether refreshView was ever called a second time. I log the incoming size and whether the adapter is being attached or updated. The log is written after commonObjects is assigned but before the adapterFirst null check changes anything, so the branch label is accurate. The size expression handles a null list without throwing. Whether a null list then breaks inside the adapter is a separate matter that I leave alone.

refreshLoadMore decides footer visibility from data.size() % HttpConnectionContent.PAGE_SIZE, with a second check that hides the footer for an empty page. The method is correct as written, but the resulting state is hard to reconstruct by reading it. I add one debug line at the end that records the size, the page size and the final footer visibility, read back from mFooterView.getVisibility(). Reading it back reports what actually happened rather than recomputing the condition and risking a mismatch. With the page size of 10 from the existing comment, 23 items log footerVisible=false and 20 items log footerVisible=true. An empty list also logs footerVisible=false, because the second check runs after the first and overrides it. The log line comes after both checks, so it sees that override.

refreshLoadMore also takes a PullToRefreshView as a parameter even though the class owns one. The manager passes girdView.pullToRefreshView, so the two are identical today. If some future caller passes a different view, the footer toggling would silently act on the wrong layout. A warning at the top of the method, when the argument is not the same instance as pullToRefreshView, costs nothing. I keep using the passed view exactly as before.

setInterface gets a small amount of logging too. It records at debug level when a listener is installed, and warns when one is replaced or when null is passed. Passing null now disables delivery rather than arming a crash, so that should be visible.

For the mechanics, I need android.util.Log, which is part of the platform the file already builds against. I add its import ahead of the android.view imports to keep the block in order. I also add a private static final TAG next to the existing constants so that every message filters under one name. TAG is private, so nothing other files rely on changes. The public fields, the constructor, refreshView, refreshLoadMore, the listener interface and setInterface keep their signatures. Every caller line compiles and behaves as before, except for the dropped-tap case.

A test should pin down a few things. A tap with no listener set does not throw and does not reach any listener. A tap after setInterface and refreshView delivers commonObjects.get(position) exactly as today. refreshLoadMore still hides the footer for 23 and 0 items and shows it for 20, with a page size of 10. Robolectric's log capture, or a simple check that no exception escapes, is enough to confirm the warnings fire for row values other than 2 and 3. The row-0 case should still throw, just after the warning has been logged.

@@ -8,6 +8,7 @@
 package com.garrolio.app.view.liststyle;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,6 +25,7 @@
 public class CustomGirdView {
 	public static final int TYPE_TWO = 2;//两列
 	public static final int TYPE_TH = 3;//三列
+	private static final String TAG = "CustomGirdView";
 	private int screenWidthPX;
 	private int screenWidthDP;
 	private int itemWidth;
@@ -49,7 +51,17 @@
 		// 每列间距加两侧边距
 		int space = UiUtil.dip2px(context, row*10+10);
 		
+		if (row != TYPE_TWO && row != TYPE_TH) {
+			Log.w(TAG, "initView: unexpected column count row=" + row
+					+ ", expected " + TYPE_TWO + " or " + TYPE_TH);
+		}
 		itemWidth = (screenWidthPX - space)/row;
+		Log.d(TAG, "initView: screenWidthPX=" + screenWidthPX + " screenWidthDP=" + screenWidthDP
+				+ " row=" + row + " padding=" + padding + " space=" + space + " itemWidth=" + itemWidth);
+		if (itemWidth <= 0) {
+			Log.w(TAG, "initView: computed itemWidth=" + itemWidth
+					+ " is not positive, grid cells will not be visible");
+		}
 
 		gvContent.setColumnWidth(itemWidth);
 		gvContent.setHorizontalSpacing(padding);
@@ -61,13 +73,26 @@
 		gvContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,long arg3) {
-				// Requires refreshView() and setInterface() to have run before the first tap.
+				// A tap is only delivered once setInterface() and refreshView() have run; otherwise
+				// it is logged and ignored.
+				if (onItemClickListenerInterface == null) {
+					Log.w(TAG, "onItemClick: position=" + arg2 + " ignored, no listener set via setInterface()");
+					return;
+				}
+				if (commonObjects == null || arg2 < 0 || arg2 >= commonObjects.size()) {
+					Log.w(TAG, "onItemClick: position=" + arg2 + " ignored, data size="
+							+ (commonObjects == null ? "null" : String.valueOf(commonObjects.size())));
+					return;
+				}
+				Log.d(TAG, "onItemClick: position=" + arg2 + " id=" + arg3);
 				onItemClickListenerInterface.onItemClickListener(commonObjects.get(arg2));
 			}
 		});
 	}
 	public void refreshView(List<ListCommonObject> data){
 		this.commonObjects = data;
+		Log.d(TAG, "refreshView: size=" + (data == null ? "null" : String.valueOf(data.size()))
+				+ (adapterFirst == null ? " (attaching adapter)" : " (updating adapter)"));
 		if(adapterFirst==null){
 			adapterFirst = new CommonFirstAdapter(context, data, itemWidth);
 			gvContent.setAdapter(adapterFirst);
@@ -82,6 +107,9 @@
 	}
 	
 	public void refreshLoadMore(List<ListCommonObject> data,PullToRefreshView mPullToRefreshView) {
+		if (mPullToRefreshView != pullToRefreshView) {
+			Log.w(TAG, "refreshLoadMore: called with a PullToRefreshView that is not this grid's own view");
+		}
 		// A partial page means there is no more data to load. For example, with a page size of 10,
 		// 23 items hide the footer and 20 items show it.
 		if (data.size() % HttpConnectionContent.PAGE_SIZE != 0) {
@@ -97,12 +125,21 @@
 			mPullToRefreshView.hideFooterView(true);
 			mPullToRefreshView.mFooterView.setVisibility(View.GONE);
 		}
+		Log.d(TAG, "refreshLoadMore: size=" + data.size() + " pageSize=" + HttpConnectionContent.PAGE_SIZE
+				+ " footerVisible=" + (mPullToRefreshView.mFooterView.getVisibility() == View.VISIBLE));
 	}
 	public interface onItemGirdClickListenerInterface{
 		void onItemClickListener(ListCommonObject object);
 	}
 	private onItemGirdClickListenerInterface onItemClickListenerInterface;
 	public void setInterface(onItemGirdClickListenerInterface onItemClickListenerInterface){
+		if (onItemClickListenerInterface == null) {
+			Log.w(TAG, "setInterface: listener cleared, taps will be ignored");
+		} else if (this.onItemClickListenerInterface != null) {
+			Log.w(TAG, "setInterface: replacing existing listener");
+		} else {
+			Log.d(TAG, "setInterface: listener installed");
+		}
 		this.onItemClickListenerInterface = onItemClickListenerInterface;
 	}
 }
